The WiFi registration check reports answers it cannot back up. When the response says success but has no `is_registered` field, listeners get `executeOK` true and `isRegistered` false. That reads as "confirmed not registered" when the server never said so.

A numeric `is_registered` such as 1 or 0, or a JSON null, is the opposite case: a successful answer is reported as a failed call. A blank device id is still sent to the server.

The event should claim a definite answer only when the response really holds a readable yes or no for a non-blank device id. Everything else should be reported as a failed check.

Today `doInBackground` builds the request map and puts `deviceId` into it unchanged. The comment above that line admits the constructor does not check it. It then parses the response and, if `success` reads as "true", looks for `is_registered`. If the key is present, it calls `jsonObject.getBoolean("is_registered")`. Whether or not the key was there, it then sets `executeOK` to true. `onPostExecute` posts both flags on the bus either way.

That leaves three weak spots.

The first is a response with success true but no `is_registered` at all. It skips the assignment, so `isRegistered` keeps its initial false, and `executeOK` still becomes true. A listener that does the right thing and checks `executeOK` first is told, with confidence, that the device is not registered. The server never said that.

The second concerns the kinds of value the code accepts. `getBoolean` in the platform's `org.json` accepts a Boolean or the strings "true"/"false" and throws `JSONException` for anything else. A payload of success "true" with `is_registered` 1 therefore throws. The exception lands in the fourth catch, gets logged, and the event goes out with `executeOK` false. A perfectly clear yes is reported as a failed request, and a JSON null is treated the same way.

The third is the device id. A null or blank id is sent as is, costing a network round trip for an answer that cannot mean anything. A null value in the map may also upset the request builder in ways I would rather not depend on.

I want one rule: a definite answer is posted only when there is a usable device id and a readable yes or no in the response. I will add a small private helper that takes the raw value from `jsonObject.opt("is_registered")` and returns a `Boolean`, or null when the value is unusable. It accepts a Boolean as is. For a Number it compares the double value to 1 and 0, so 1 and 1.0 both count as yes and 2 counts as unreadable. For a String it trims and accepts "true"/"1" and "false"/"0", with true/false ignoring case. A missing key gives null from `opt`, and `JSONObject.NULL` is neither Boolean, Number nor String, so both fall through to null.

In the success branch, `executeOK` is set only when the helper returns a value, and `isRegistered` takes that value. Otherwise a new log line explains why the request counts as failed, and both flags stay false.

I considered two alternatives. Catching the `JSONException` from `getBoolean` and retrying with `getInt` would mix control flow into the catch blocks and still not cover a missing key. Keeping the `has` check and merely defaulting would preserve exactly the misleading confirmation I want to remove.

For the device id, I will return early at the top of the `try` when it is null or trims to nothing, logging the reason. Returning "Executed" keeps the return value unchanged, and `onPostExecute` still runs and posts an event with `executeOK` false. Listeners therefore get the same failure event shape they already handle, and they are not left waiting. For a non-blank id I will send the trimmed value, since leading or trailing spaces would almost certainly never match a stored id.

Concrete cases help here. With success "true" and `is_registered` 1, the current code posts `executeOK` false and `isRegistered` false; the new code posts true and true. With success "true" and `is_registered` 0, the current code again posts false/false through the exception, while the new code posts `executeOK` true and `isRegistered` false, a confirmed no. With success "true" and no `is_registered`, the current code posts true/false, and the new code posts false/false. A Boolean true still gives true/true in both versions, and the string "false" still gives true/false. For a device id of "  ", the current code sends "  " to the server; the new code sends nothing and posts false/false.

This does change behaviour that a listener could observe. The missing-field case moves from confirmed-unregistered to failed, which is the point of the task. The numeric and blank-id cases change as described. The constructor signature stays the same, so callers such as the login test that build the task with a device id and call `execute("")` still compile and run the same way. The comment on the request line becomes false and has to go. The class header and the field comment on `isRegistered` must describe the new rules.

A test should pin down five things. Success with 1 gives `executeOK` true and `isRegistered` true. Success with 0 gives true and false. Success without the key gives false and false. JSON null and an unreadable value like "maybe" give false and false. A blank or null device id posts false and false without any call to `HttpUtils`. Driving those through the bus will probably need the HTTP helper stubbed, which the test setup still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Checks with the WiFi endpoint whether the given device id is registered and posts the answer as
  * a WiFiIsRegisteredData event on the bus. doInBackground sets isRegistered and executeOK, and
- * onPostExecute posts both whether or not the request worked. Listeners must read executeOK before
- * trusting isRegistered.
+ * onPostExecute posts both whether or not the request worked. A blank device id is not sent, and a
+ * response whose is_registered value is missing or cannot be read as a yes or no counts as a failed
+ * request. Listeners must read executeOK before trusting isRegistered.
  */
 package com.ixvorix.stvv.rest;
 
@@ -26,7 +27,8 @@
 
     private String deviceId = null;
     /**
-     * Stays false unless the response has success true and an is_registered value, so a failed
+     * Stays false unless the response has success true and an is_registered value that reads as
+     * yes (true, 1 or "1"); a no (false, 0 or "0") leaves it false with executeOK true, so a failed
      * call and an unregistered device differ only in executeOK.
      */
     private boolean isRegistered = false;
@@ -42,21 +44,28 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                Log.e("ClubApp", "RestDataWiFiIsRegistered0: empty device id");
+                return "Executed";
+            }
+
             HashMap<String, String> inputs =  new HashMap<String, String>();
             inputs.put("a", "is_registered");
             inputs.put("app_id", "YOUR_APP_ID");
-            // deviceId is placed into the request as given; the constructor does not check it.
-            inputs.put("device_id", deviceId);
+            inputs.put("device_id", deviceId.trim());
 
             String xmlUrlResult = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WIFI_URL, inputs, 1);
             if (xmlUrlResult != null && xmlUrlResult.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(xmlUrlResult);
                 if (jsonObject.getString("success") != null && "true".equalsIgnoreCase(jsonObject.getString("success"))) {
 
-                    if (jsonObject.has("is_registered"))
-                        isRegistered = jsonObject.getBoolean("is_registered");
-
-                    executeOK = true;
+                    Boolean registered = parseRegisteredValue(jsonObject.opt("is_registered"));
+                    if (registered != null) {
+                        isRegistered = registered.booleanValue();
+                        executeOK = true;
+                    } else {
+                        Log.e("ClubApp", "RestDataWiFiIsRegistered5: missing or unreadable is_registered");
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -72,6 +81,34 @@
         return "Executed";
     }
 
+    /**
+     * Reads is_registered as a yes or no. Returns null when the value is missing, JSON null or
+     * anything other than a boolean, 1/0 or one of the strings "true", "false", "1" and "0".
+     */
+    private Boolean parseRegisteredValue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return Boolean.TRUE;
+            if (number == 0)
+                return Boolean.FALSE;
+            return null;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         WiFiIsRegisteredData wiFiIsRegisteredData = new WiFiIsRegisteredData(executeOK, "", isRegistered);
